The sura list always opens at the first sura. A reader who scrolled far down and then left, for example to read a sura or pick a verse, lands back at the top on the next visit and has to scroll all the way down again. Opening the list should bring the reader back to where they last were, even after the app has been closed.

Right now `onCreate` builds a fresh `SurahListAdapter` from `databaseManager.getSures()`, sets it on the `lstSure` list, calls `notifyDataSetChanged()` and stops there. Nothing records where the list was scrolled. `OpenQuranListener` and `QuranOpenClickListener` both start this screen with a plain intent, so every new instance begins at position 0. `onResume` calls `notifyDataSetChanged()`, which keeps the position within one live instance but not across visits. The gap is simply that no scroll state survives the activity being finished.

I want it to survive longer than one process, so `SharedPreferences` fits better than an intent extra or `onSaveInstanceState`. An extra would make both openers track state they know nothing about. Instance state is lost once the user backs out, and that is exactly the case to fix. I store two ints: the first visible position, and the top offset of the first child, so the list comes back at the same pixel and not just snapped to a row. I save them in a new `onPause`, which runs however the screen is left: back, opening a sura, or the self-`finish()` in `onResume` after a link pick. I read them back in `onCreate`, just after the adapter is set. In `onPause` I look the list up again with `findViewById(R.id.lstSure)` and keep it local, as `onCreate` does, rather than promoting it to a field. I take the offset from `getChildAt(0).getTop()` only when `getChildCount() > 0`, so no `View` import is needed.

I restore only when `savedInstanceState` is null. On a configuration change the framework probably restores the `ListView` scroll itself, and a stored value from an earlier pause should not override that. I also apply the stored position only when it is greater than 0 and less than `suraAdapter.getCount()`. A value of 0 needs no work. An out-of-range value, for example if `getSures()` ever returns fewer rows, is ignored rather than passed to `setSelectionFromTop`. The preference file name and keys are new private constants next to the adapter field. No existing stored data depends on them.

Example: the reader scrolls until row 35 is the first visible row, partly scrolled so its top sits at -20, then backs out. Today reopening shows row 0 at the top. With the change, `onPause` stores 35 and -20, and the next `onCreate` calls `setSelectionFromTop(35, -20)`, so the same rows appear. If the stored position were 200 while the adapter held 114 rows, the check fails and the list opens at the top as it does today.

Nothing callers see changes. The intents stay the same, the class comment about loading rows once stays true, and the billing and back-press handling are untouched. A test should check three things: a second launch after scrolling keeps the stored first visible position; a rotation does not jump to the stored value; and a stored position at or beyond the count leaves the list at position 0.

@@ -15,6 +15,10 @@
  */
 public class ActivityQuran extends BaseActivity {
 
+    private static final String PREFS_SURA_LIST = "sura_list_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     private ArrayAdapter suraAdapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,15 @@
         suraAdapter = new SurahListAdapter(results);
         suraList.setAdapter(suraAdapter);
         suraAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState == null) {
+            // Reopen the list where the reader left it on the previous visit.
+            int position = getSharedPreferences(PREFS_SURA_LIST, MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE, 0);
+            int offset = getSharedPreferences(PREFS_SURA_LIST, MODE_PRIVATE).getInt(KEY_TOP_OFFSET, 0);
+            if (position > 0 && position < suraAdapter.getCount()) {
+                suraList.setSelectionFromTop(position, offset);
+            }
+        }
 
 
     }
@@ -60,6 +73,17 @@
         }
     }
     @Override
+    public void onPause(){
+        super.onPause();
+        // Remember the scroll position so the next visit opens at the same sura.
+        ListView suraList = (ListView)findViewById(R.id.lstSure);
+        int offset = suraList.getChildCount() > 0 ? suraList.getChildAt(0).getTop() : 0;
+        getSharedPreferences(PREFS_SURA_LIST, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, suraList.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, offset)
+                .apply();
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving with back ends any pick for a link, so it does not carry over.
